The contract service only runs the effect, suspend-effect and expiry programs one bill at a time, and it can only look up one contract by number. Anyone who has a list of bills to process, such as a scheduled job, a repair screen or a follow-up from another service, has to write their own loop. With such a loop, the first contract that fails stops the rest, and nobody learns which bills failed or why. We want a batch way to look up contracts and to run each of the three programs over many bills. One bad contract should not block the others, and the caller should get back, in order, the bills that failed and their reasons. Existing single-bill behaviour must stay as it is.

The interface describes the contract lifecycle for cont_main and cont_spid. There are three lifecycle JSON entry points, `effectCont`, `overdueCont` and `expireCont`. Each has a per-bill executor, `doEffectCont`, `doOverdueCont` and `doExpireCont`, which takes an `entId` and a `billno` and either returns normally or throws `Exception`. Lookups also go one contract at a time through `getByContno`. The rest of the program uses these in the single-bill form. The component that handles suspension bills calls `doOverdueCont(bcont.getEnt_id(), bcont.getContno())` for one contract and `getByContno(session.getEnt_id(), vcontno)` for one number. Nothing in the service lets a caller hand over a set of bills.

That gap has a cost. Whoever processes several bills writes the same loop again and again, and the easy version of that loop is wrong for this domain. Contracts are independent. If one bill's `doEffectCont` throws because of an overlapping supplier period or missing data, the others should still take effect. A plain loop that lets the exception escape stops at the first failure. Nothing after it is processed, and the caller learns about only that one failure. A loop that swallows exceptions is no better, because the failed bills disappear without a trace.

The file already imports `java.util.List` and never uses it, so list-shaped operations clearly belong here. I want two capabilities. The first is a batch lookup that returns the contracts found for a list of numbers. The second is batch execution of each of the three lifecycle programs, which reports failures per bill instead of stopping at the first one.

Where should this logic live? Adding abstract methods would break the implementing component and any other implementor, and I am only changing this interface. So the batch operations will be Java 8 default methods built entirely on the abstract methods that already exist: `getByContno`, `doEffectCont`, `doOverdueCont` and `doExpireCont`. Every implementation gets them for free, and nothing that compiles today stops compiling.

To avoid writing the same failure-collecting loop three times, I will add one shared default method, `runContBills(long entId, List<String> billnos, ContBillAction action)`. `ContBillAction` is a small nested functional interface whose single method has the shape `(long, String)` and throws `Exception`. That is exactly the shape of the three executors, so `doEffectConts`, `doOverdueConts` and `doExpireConts` can each be one line that passes `this::doEffectCont`, `this::doOverdueCont` or `this::doExpireCont`. Interfaces in Java 8 cannot have private methods, so the helper has to be public. That is acceptable and even useful, because other per-bill steps, such as a repair action, can reuse it later.

Another option would be to fold the batch into the JSON entry points, so that `effectCont` and the others accept an array of bills. I am rejecting it. Those methods have a request format that callers and possibly scheduler configurations rely on, and changing what they parse or return would be a protocol change. Typed Java methods beside them leave that untouched.

The return value of the batch executors is a `Map<String, String>` from bill number to failure reason, backed by a `LinkedHashMap` so it keeps input order. An empty map means everything succeeded. The reason is the exception message. If the message is null or empty, it falls back to the exception class name, so an entry never carries a meaningless null.

Only `Exception` is caught. Errors such as out-of-memory still propagate, which is what I want. Because every `Exception` is captured, the batch executors do not need a `throws` clause, and callers do not need a try block just to run a batch.

Some input cleaning is part of the batch contract, and I will document it in the Javadoc. A null or empty list returns an empty result. Null or blank entries are skipped. Duplicate bill numbers are executed only once, tracked with a `LinkedHashSet`. The duplicate rule matters: running the effect program twice on the same bill could update statuses twice. Bill numbers are passed through untrimmed, exactly as given. Trimming would quietly change the key handed to the executor and could make the batch behave differently from the single-bill call. Whitespace is only used to decide whether an entry is blank.

`getByContnos` follows the same rules. It returns an `ArrayList` in input order and never null. It skips blank and repeated numbers and leaves out numbers for which `getByContno` returns null. I am deliberately not catching exceptions in the lookup. A query failure there is most likely a connection or mapping problem rather than a per-contract business rule, so it should surface just as it does for the single lookup.

Here is an example. Suppose the bill list is "C001", "", "C002", "C001", and `doEffectCont` throws `Exception("合同不存在")` for "C002". A hand-written loop would call the executor for "C001", call it again for "", where the result depends entirely on the implementation, and then stop with the exception at "C002". The second "C001" never runs, and the caller holds only one exception. With `doEffectConts(entId, list)`, "C001" runs once, "" is skipped, "C002" is attempted and recorded, and the repeated "C001" is skipped. The result is a single entry, "C002" mapped to "合同不存在".

If instead the executor throws a `NullPointerException` with no message for "C001", the entry becomes "C001" mapped to "java.lang.NullPointerException".

There are two things to check in the implementing component. The first is transactions. If the bean is proxied, a default method invoked through the proxy probably runs on the target object. The inner `doXxxCont` calls would then bypass the proxy, so per-bill transactional boundaries may need to be confirmed, or the batch should be driven from a caller that goes through the proxy. The second is name clashes. The component or its base class should not already declare a method with one of the new names and a conflicting signature. That seems unlikely, but it is worth a compile-time check.

Tests should pin down several points. An empty or null list gives an empty map and no executor calls. Blank entries and repeated entries are not executed twice. A failure in the middle does not stop later bills. The failure map preserves input order and uses the class-name fallback for message-less exceptions. `getByContnos` preserves order and leaves out unknown numbers. Finally, the single-bill methods keep exactly their current signatures and behaviour. I will also extend the class comment so it states that the service offers both single and batch execution.

@@ -8,12 +8,18 @@
 import com.calnotor.ocp.common.entity.ServiceResponse;
 import com.calnotor.ocp.common.entity.ServiceSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 合同主档生成 服务类
+ * 提供单张及批量的合同生效、暂停生效、变期到期执行程序
  * </p>
  */
 public interface ContMainService extends BaseServiceIntf {
@@ -28,6 +34,33 @@
      */
     ContMainBean getByContno(long entId, String contno) throws Exception;
 
+    /**
+     * cont_main表
+     * 根据合同号列表批量查询合同详情
+     * 按传入顺序返回，空合同号、重复合同号及查无数据的合同号忽略
+     * @param entId   账套号
+     * @param contnos 合同号列表
+     * @return 合同列表，不为null
+     * @throws Exception
+     */
+    default List<ContMainBean> getByContnos(long entId, List<String> contnos) throws Exception {
+        List<ContMainBean> result = new ArrayList<ContMainBean>();
+        if (contnos == null || contnos.isEmpty()) {
+            return result;
+        }
+        Set<String> done = new LinkedHashSet<String>();
+        for (String contno : contnos) {
+            if (contno == null || contno.trim().isEmpty() || !done.add(contno)) {
+                continue;
+            }
+            ContMainBean cont = getByContno(entId, contno);
+            if (cont != null) {
+                result.add(cont);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * cont_main表
@@ -71,6 +104,18 @@
 
     /**
      * cont_main、cont_spid表
+     * 合同生效批量执行程序，单张失败不影响其他单据
+     *
+     * @param entId   账套号
+     * @param billnos 单据号列表
+     * @return 失败单据号及失败原因，按传入顺序，全部成功时为空
+     */
+    default Map<String, String> doEffectConts(long entId, List<String> billnos) {
+        return runContBills(entId, billnos, this::doEffectCont);
+    }
+
+    /**
+     * cont_main、cont_spid表
      * 合同暂停生效执行程序
      *
      * @param entId   账套号
@@ -81,6 +126,18 @@
 
     /**
      * cont_main、cont_spid表
+     * 合同暂停生效批量执行程序，单张失败不影响其他单据
+     *
+     * @param entId   账套号
+     * @param billnos 单据号列表
+     * @return 失败单据号及失败原因，按传入顺序，全部成功时为空
+     */
+    default Map<String, String> doOverdueConts(long entId, List<String> billnos) {
+        return runContBills(entId, billnos, this::doOverdueCont);
+    }
+
+    /**
+     * cont_main、cont_spid表
      * 合同变期、到期执行程序
      *
      * @param entId   账套号
@@ -88,6 +145,18 @@
      * @throws Exception
      */
     void doExpireCont(long entId, String billno) throws Exception;
+
+    /**
+     * cont_main、cont_spid表
+     * 合同变期、到期批量执行程序，单张失败不影响其他单据
+     *
+     * @param entId   账套号
+     * @param billnos 单据号列表
+     * @return 失败单据号及失败原因，按传入顺序，全部成功时为空
+     */
+    default Map<String, String> doExpireConts(long entId, List<String> billnos) {
+        return runContBills(entId, billnos, this::doExpireCont);
+    }
 
     /**
      * cont_main表
@@ -205,4 +274,48 @@
      */
     ServiceResponse uptContSetFlag(ServiceSession session, JSONObject jsonData) throws Exception;
 
+    /**
+     * 单张单据执行动作
+     */
+    @FunctionalInterface
+    interface ContBillAction {
+        /**
+         * 执行单张单据
+         *
+         * @param entId  账套号
+         * @param billno 单据号
+         * @throws Exception
+         */
+        void run(long entId, String billno) throws Exception;
+    }
+
+    /**
+     * 按单据逐张执行动作，单张失败记录原因后继续执行后续单据
+     * 空单据号及重复单据号忽略，重复单据号只执行一次
+     *
+     * @param entId   账套号
+     * @param billnos 单据号列表
+     * @param action  单张执行动作
+     * @return 失败单据号及失败原因，按传入顺序，全部成功时为空
+     */
+    default Map<String, String> runContBills(long entId, List<String> billnos, ContBillAction action) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        if (billnos == null || billnos.isEmpty()) {
+            return failures;
+        }
+        Set<String> done = new LinkedHashSet<String>();
+        for (String billno : billnos) {
+            if (billno == null || billno.trim().isEmpty() || !done.add(billno)) {
+                continue;
+            }
+            try {
+                action.run(entId, billno);
+            } catch (Exception e) {
+                String msg = e.getMessage();
+                failures.put(billno, msg == null || msg.isEmpty() ? e.getClass().getName() : msg);
+            }
+        }
+        return failures;
+    }
+
 }
